Normalizing a shipping delivery request fails with an IllegalArgumentException whenever the item type and customer label type form a combination outside the five known modes, for example a CPC_PREPAID item with an ADDRESS_ONLY label, or a request missing one of the two types. This happens even for one-step shipping paid by an SMB customer, where any mode other than 1 or 2 is supposed to be reset to an unlabelled user-supplied parcel. A prepaid request with no label type also fails with a NullPointerException in the prepaid check. Normalization should finish on such requests and bring them into the same consistent shape the known modes get.

The mode helper maps the item type and customer label type onto five integer modes. Any pair it does not list ends in an IllegalArgumentException. That includes CPC_PREPAID with ADDRESS_ONLY, and any request whose item type or label type is null. Its own comment says so openly, so it is a deliberate fallthrough rather than an oversight in the helper. The trouble is in how the three callers in normalize use it.

The clearest case is the one-step SMB branch. Its comment says an SMB payer is limited to modes 1 and 2 and that "any other mode" is rewritten to mode 1. The helper is called before that rewrite. So the combinations that most need resetting, the ones that fit no mode at all, never reach it: the call throws first. A one-step request paid by an SMB customer with CPC_PREPAID, ADDRESS_ONLY and a SKU fails with "No mode defined for the itemType 'CPC_PREPAID' and labelType 'ADDRESS_ONLY' combination". What it should get is USER_SUPPLIED and NO_LABEL, with the SKU, prepaid qualifier and product id cleared.

The same request without the SMB payer fails a little later. The prepaid lookup runs, because the item is CPC_PREPAID with a SKU and a recipient. The product lookup is skipped. Then the tracking-number step calls the helper and throws. So every later step never runs: weight, hscodes, options, dimensions, the shipping-label flag and the return address. The caller gets an exception instead of a normalized request. The example program calls canNormalize and then normalize with nothing around it, so the exception would simply propagate.

There is a second crash on a neighbouring path. When the item is CPC_PREPAID and the label type is null, the prepaid block reads clt and calls clt.equals(CustomerLabelType.NO_LABEL). That throws a NullPointerException before the helper is ever reached.

I prefer to have the helper report that the pair is undefined rather than throw. I will add a MODE_UNDEFINED value of 0 and return it where the exception is thrown today. The alternative the code suggests is to catch the IllegalArgumentException at each call site. That would repeat the same handling three times. It would also keep using an exception for an outcome that is ordinary input here. Returning a value also lets each caller decide what an undefined pair means for its own job, which is exactly what differs between them.

With that value in place, the SMB branch needs no code change. Its test is mode != 1 and mode != 2, which is true for 0. So undefined combinations are reset just as its comment already promised. I will only extend the comment to say that undefined combinations are included. After the reset the item is USER_SUPPLIED with NO_LABEL. The later calls then see mode 1, so for SMB one-step requests nothing undefined reaches the rest of the method.

The tracking-number step also needs no code change. It keeps the item id only in modes 3 and 5 or for PRINTED and UNRECONCILABLE requests, and mode 0 is neither 3 nor 5. An undefined combination therefore has its item id cleared unless the status protects it. That matches the existing rule that the id goes in every other case. I will state in the comment that undefined combinations fall under that rule.

The weight step is where the undefined value needs a real decision. Today it clears the weight only in modes 4 and 5, on the reasoning that prepaid items do not carry a customer weight. A CPC_PREPAID item with ADDRESS_ONLY is still a prepaid item, so keeping its weight just because the label type is odd would be inconsistent. I will clear the weight when the mode is 4 or 5, or when it is undefined and the item type is CPC_PREPAID. An undefined combination whose item type is USER_SUPPLIED or null keeps its weight, like the user-supplied modes do. I read the item type directly from the item specification in that method. The mode alone no longer carries enough to make the choice.

For the prepaid block I will flip the two comparisons to CustomerLabelType.NO_LABEL.equals(clt) and CustomerLabelType.FULL_LABEL_292.equals(clt). Their meaning for non-null values is unchanged. A null label type simply matches neither, so no M7033 or M7034 message is added and the prepaid qualifier is still stored. The M7032 checks above them are untouched. I am deliberately adding no new message for undefined prepaid combinations. That would change the message texts a caller gets, and the task is only that normalization finishes.

On edge cases: the helper already treats a null request as having both types null, and that path now returns MODE_UNDEFINED instead of throwing. Its callers dereference the request before or after calling it anyway, so nothing new is reachable there. In the SMB branch, a request with a null item type and a valid label type gets undefined and is reset. A null label type with USER_SUPPLIED does too. The shipping-label flag already uses FULL_LABEL_292.equals(clt), so a null label type there was already safe and gives true, as for any type but FULL_LABEL_292.

Under the present lines, a non-SMB one-step request with CPC_PREPAID, ADDRESS_ONLY, status neither PRINTED nor UNRECONCILABLE, weight 2.5 and an item id throws the IllegalArgumentException from the tracking-number step. Under the new lines the item id becomes null and the weight becomes null. The remaining steps then run, and the shipping label is requested because the label type is not FULL_LABEL_292. For a USER_SUPPLIED request with a null label type and weight 2.5, today's result is the same exception. The new result clears the item id and keeps the weight of 2.5.

The only caller-visible difference is the missing exceptions. Requests in one of the five known modes compute the same mode and follow exactly the same branches as before. The constant 0 is not used by any existing mode, so no comparison against modes 1 to 5 changes meaning. Every comment that says a pair "falls through to the exception" has to be rewritten so it no longer describes a throw. That covers only the helper's comment.

Tests should pin down several cases. First, a one-step SMB request with CPC_PREPAID and ADDRESS_ONLY comes out as USER_SUPPLIED, NO_LABEL, with no SKU, prepaid qualifier or product id. Second, the same combination without an SMB payer has its item id and weight cleared and no exception. Third, a PRINTED request with that combination keeps its item id. Fourth, a USER_SUPPLIED request with a null label type keeps its weight. Fifth, a CPC_PREPAID request with a SKU and a null label type no longer throws a NullPointerException and gets no M7033 or M7034 message. Existing tests for modes 1 to 5 should pass unchanged.

@@ -43,6 +43,9 @@
 	private final Logger logger = LoggerFactory.getLogger(ShippingDeliveryRequestNormalizer.class);
 	
 	private static final BigDecimal OVERSIZE_LIMIT = new BigDecimal(100);
+	// Returned for item type and label type combinations outside modes 1 to 5, including a
+	// missing item type or label type.
+	private static final int MODE_UNDEFINED = 0;
 	private static final int MODE_ONE_PARCEL_UNLABELLED = 1;
 	private static final int MODE_TWO_PARCEL_ADDRESS_NO_BARCODE = 2;
 	private static final int MODE_THREE_PARCEL_ADDRESS_BARCODE = 3;
@@ -76,7 +79,9 @@
 
 	/**
 	 * Get an integer code to identify the mode of
-	 * a delivery request
+	 * a delivery request. Combinations that match none of
+	 * the five modes give MODE_UNDEFINED instead of failing,
+	 * so that normalization can still finish on such a request.
 	 */
 	private int getDeliveryRequestMode(DeliveryRequest deliveryRequest) {
 		ItemType itemType = null;
@@ -87,8 +92,8 @@
 			itemType = is.getItemType();
 			labelType = is.getCustomerLabelType();
 		}
-		// A null request leaves both types null and falls through to the exception, as does any
-		// unlisted pair such as CPC_PREPAID with ADDRESS_ONLY.
+		// A null request leaves both types null and gives MODE_UNDEFINED, as does any unlisted
+		// pair such as CPC_PREPAID with ADDRESS_ONLY, or a missing item type or label type.
 		if (itemType==ItemType.USER_SUPPLIED && labelType==CustomerLabelType.NO_LABEL){
 			return MODE_ONE_PARCEL_UNLABELLED;
 		}
@@ -104,7 +109,8 @@
 		if (itemType==ItemType.CPC_PREPAID && labelType==CustomerLabelType.FULL_LABEL_292){
 			return MODE_FIVE_PREPAID_WITH_BARCODE;
 		}
-		throw new IllegalArgumentException("No mode defined for the itemType '"+itemType+"' and labelType '"+labelType+"' combination");
+		// No mode is defined for this combination; callers decide how to treat it.
+		return MODE_UNDEFINED;
 	}
 	
 	private void normalizeTrackingNumber(DeliveryRequest deliveryRequest) {
@@ -113,7 +119,8 @@
 		// if it is set in a different combination of circumstances, clear it.
 		int mode = getDeliveryRequestMode(deliveryRequest);
 		// The item id is kept in modes 3 and 5 and for PRINTED or UNRECONCILABLE requests; in
-		// every other case it is cleared.
+		// every other case, including an undefined item type and label type combination, it is
+		// cleared.
 		if ((mode!=MODE_THREE_PARCEL_ADDRESS_BARCODE)
 				&& (mode!=MODE_FIVE_PREPAID_WITH_BARCODE)
 				&& (!DeliveryRequestStatus.PRINTED.equals(deliveryRequest.getStatus()))
@@ -140,11 +147,16 @@
 
 	private void normalizeWeight(DeliveryRequest deliveryRequest) {
 		int mode = getDeliveryRequestMode(deliveryRequest);
+		ItemType itemType = deliveryRequest.getDeliverySpec().getItemSpecification().getItemType();
 		// Prepaid items (modes 4 and 5) have their weight cleared; user-supplied parcels keep
-		// theirs.
-		if (   (mode==MODE_FOUR_PREPAID_NO_BARCODE)
-		    || (mode==MODE_FIVE_PREPAID_WITH_BARCODE)){
-			// mode 4 and 5, weight goes null
+		// theirs. A prepaid item whose label type fits neither mode, such as CPC_PREPAID with
+		// ADDRESS_ONLY, is still prepaid and has its weight cleared as well. Other undefined
+		// combinations keep their weight.
+		boolean prepaid = (mode==MODE_FOUR_PREPAID_NO_BARCODE)
+				|| (mode==MODE_FIVE_PREPAID_WITH_BARCODE)
+				|| (mode==MODE_UNDEFINED && ItemType.CPC_PREPAID.equals(itemType));
+		if (prepaid){
+			// mode 4 and 5, or an undefined prepaid combination, weight goes null
 			deliveryRequest.getDeliverySpec().getItemSpecification().getPhysicalCharacteristics().setWeight(null);
 		}
 	}
@@ -187,9 +199,10 @@
 			is.setQuantity(1); // one step shipping, only one quantity
 			
 			SettlementDetails settlementDetails = deliveryRequest.getSettlementDetails();
-			// An SMB payer on one-step shipping is limited to modes 1 and 2; any other mode is
-			// rewritten to mode 1 and the SKU, prepaid qualifier and product id are cleared, so
-			// the prepaid and product lookups below are skipped for it.
+			// An SMB payer on one-step shipping is limited to modes 1 and 2; any other mode,
+			// including an undefined item type and label type combination, is rewritten to
+			// mode 1 and the SKU, prepaid qualifier and product id are cleared, so the prepaid
+			// and product lookups below are skipped for it.
 			if(settlementDetails.getPaidByCustomer() != null && customerSource.isSMBCustomer(settlementDetails.getPaidByCustomer())) {
 				int mode = getDeliveryRequestMode(deliveryRequest);
 				if( (mode != MODE_ONE_PARCEL_UNLABELLED) &&
@@ -235,11 +248,13 @@
 		    }		
 		    CustomerLabelType clt = is.getCustomerLabelType();
 		    
-			if (clt.equals(CustomerLabelType.NO_LABEL) &&
+			// A missing label type matches neither check, so no label mismatch message is added
+			// for it.
+			if (CustomerLabelType.NO_LABEL.equals(clt) &&
 				CustomerLabelType.FULL_LABEL_292.equals(prepaidQualifier.getCustomerLabelType())) {
 			    ds.addMessage(new Message(ApplicationMessages.M7033.getMessageId(), ""));
 			}
-			if (clt.equals(CustomerLabelType.FULL_LABEL_292) &&
+			if (CustomerLabelType.FULL_LABEL_292.equals(clt) &&
 				CustomerLabelType.NO_LABEL.equals(prepaidQualifier.getCustomerLabelType())) {
 			    ds.addMessage(new Message(ApplicationMessages.M7034.getMessageId(), ""));
 			}				    		
@@ -264,7 +279,8 @@
 
 
 		// These steps run after the SMB reset above, so the mode they compute reflects the
-		// rewritten item and label types.
+		// rewritten item and label types. An undefined combination no longer stops them; each
+		// step applies its own rule for it.
 		this.normalizeTrackingNumber(deliveryRequest); // if mode is not 3 and mode not 5 the set the tracking number to null
 		
 		this.normalizeWeight(deliveryRequest);
